The settings screen handles the outcome of a save in two places. The profile fields (nickname, birthdate, email, address and gender) share one handler that shows the success or failure toast. The mobile-number change repeats that toast logic inline. The two text dialogs also build the same cancel/save dialog separately, and trimming input is written out at every field. Any change to the wording or to how a save result is handled has to be made twice and can drift. The screen should behave exactly as it does now, with each of these pieces written once.

The screen has three kinds of edit. The plain text fields go through showEdit, which inflates a one-field layout, pre-fills it from the TextView currently shown, and builds an AlertDialog with a 取消 button and a 保存 button. Gender is a pick list whose item handler calls save directly. The mobile change goes through showMobile, which inflates a four-field layout, wires a code button, and builds its own AlertDialog with the same 取消 and 保存 buttons.

The result handling is where the duplication hurts. save subscribes a CommonSubscriber<Boolean> and overrides only onSuccess. On true it shows 保存成功 and calls loadProfile. On false it shows 保存失败. showMobile cannot use save because save hard-wires loadProfile as its follow-up, while the mobile flow has to set mTvMobile to the captured number and must not reload the profile. So showMobile repeats the whole subscribe block: the compose with CommonTransformer, the anonymous subscriber, and the if/else with both toast strings. The only difference is the one line inside the true branch.

That shows where the seam belongs. The part that really varies is what happens after a true result, so save should take that follow-up as a parameter. I plan to give save a second argument, a Runnable that runs only after the success toast. The profile paths, showEdit and the gender list, pass a lambda that calls loadProfile. The mobile path passes one that sets mTvMobile to the captured mobile string. The false branch still shows only 保存失败 and runs nothing. That keeps the mobile flow's rule that loadProfile is not rerun, because the mobile follow-up simply does not call it.

I considered keeping a one-argument save overload that delegates with loadProfile. That would leave the two existing call sites untouched. But save is private and has only the two profile callers, and showing the follow-up at each call site makes clear that mobile is the odd one out. So I prefer a single two-argument method. Runnable comes from java.lang, so no import is needed.

The second repetition is the dialog itself. showEdit and showMobile each chain setTitle, setView, setNegativeButton("取消", null), a setPositiveButton("保存", …) lambda and show. I plan to pull that into one private helper that takes the title, the inflated view and a Runnable for the save action. The positive-button lambda keeps the explicit DialogInterface and int parameter types that showMobile already uses, so the DialogInterface import stays in use. The dialog still closes when 保存 is pressed, because AlertDialog dismisses on its positive button. The comment in showEdit about blank input closing the dialog therefore stays true, and I keep it beside the empty check.

The third, smaller repetition is getText().toString().trim(), written out for the edit value, the new mobile in the code request, the new mobile captured on save, the old mobile, and the code. A static helper that takes a TextView returns that trimmed string. EditText extends TextView, so every one of these fields can be passed in. The password is the exception. The existing comment says it is sent as typed without trimming, so it keeps its direct getText().toString() call, and the helper's doc comment says why passwords do not go through it. Trimming the password would change what the server receives, which a refactor must not do.

I place the two helpers just before loadProfile, between init and the network methods, so they sit above their first users. save keeps its place. Its Javadoc changes to say that a true result shows the success toast and then runs the follow-up, and that false only shows the failure toast. The old wording said a true result reloads the whole profile, which would be false for the mobile caller.

Inside showMobile the order of operations stays the same. When 保存 is pressed, the trimmed new mobile is captured into a final local first. Then checkMobile is called with the trimmed old mobile and the untrimmed password. It is flatMapped so that a true result calls updateMobile with the captured mobile, the trimmed code and the access token from AccountManager, and a false result becomes Observable.error carrying 原手机号或密码不正确. I assign that observable to a local and hand it to save along with the follow-up. save applies CommonTransformer and subscribes with a CommonSubscriber that overrides only onSuccess, exactly as the inline code did. Errors therefore go through whatever CommonSubscriber does by default in both the profile and mobile paths, which is what the mobile path relied on before. The comment noting that only the mobile view is updated and loadProfile is not rerun moves next to the save call whose follow-up does exactly that.

The code button keeps its behaviour. It requests a code for the new-mobile field with type "1", shows the sent toast, starts TimeCountUtils with 60000 and 1000, and in debug builds writes the response into the code field. The only change there is that the number is read through the trimming helper.

Take one gender example. Tapping 女 gives which equal to 1, so setGender receives "2". Today, a true response shows 保存成功 and calls loadProfile. After the change the same request goes to save together with a follow-up that calls loadProfile, so the toast and the reload happen in the same order. A false response shows 保存失败 and nothing else, both before and after.

Now a mobile example. The user types " 13800000000 " in the new-mobile field, the correct old number and password, and a code. Today mobile becomes "13800000000", checkMobile emits true, updateMobile is called with that number, and a true result shows 保存成功 and sets mTvMobile to "13800000000" without reloading. After the change the same values flow through the same chain. save shows 保存成功 and runs the follow-up, which sets mTvMobile to "13800000000" and does not call loadProfile. If updateMobile returns false, both versions show 保存失败 and leave mTvMobile as it was. If checkMobile returns false, the error path fires and updateMobile is never called, both before and after.

Nothing outside the class changes. start keeps its signature, so the call from the me fragment still works, and the Robolectric setup of the activity still just builds and sets it up. The header comment says both profile paths end in save that reruns loadProfile and that the mobile flow stands apart. I update it to say the profile paths pass loadProfile as the follow-up and the mobile flow ends in the same save with a follow-up that only updates the mobile view. The comment in init about the mobile field staying empty until a successful change remains accurate.

A test should pin down the follow-up split. After a successful mobile save, getProfile should not be requested again and the mobile TextView should hold the trimmed number. After a successful nickname save, getProfile should be requested again. A blank nickname should produce the 内容不能为空 toast and no changeNickname call. The password should reach checkMobile untrimmed when it has surrounding spaces, and a false checkMobile should never lead to updateMobile.

@@ -1,9 +1,10 @@
 /*
  * Shows the current account's profile fields and lets each one be edited in a dialog. The text
  * fields share showEdit, which takes a Saver lambda wrapping one AccountApi call. Gender uses a
- * pick list instead. Both paths end in save, which on a true result reruns loadProfile, so the
- * screen and AccountManager's cached account refresh together. The mobile number has its own
- * two-step flow in showMobile and is not filled by loadProfile.
+ * pick list instead. Both paths end in save with loadProfile as the follow-up, so on a true
+ * result the screen and AccountManager's cached account refresh together. The mobile number has
+ * its own two-step flow in showMobile and is not filled by loadProfile, but it ends in the same
+ * save, with a follow-up that only updates the mobile view.
  */
 package com.nortevan.rainbow2c.ui.activity;
 
@@ -79,12 +80,34 @@
         // as an item is tapped.
         findViewById(R.id.setting_gender).setOnClickListener(v -> new AlertDialog.Builder(this)
                 .setTitle("性别")
-                .setItems(GENDERS, (dialog, which) -> save(mAccountApi.setGender(String.valueOf(which + 1))))
+                .setItems(GENDERS, (dialog, which) ->
+                        save(mAccountApi.setGender(String.valueOf(which + 1)), () -> loadProfile()))
                 .show());
         findViewById(R.id.setting_mobile).setOnClickListener(v -> showMobile());
         // Fills the fields once when the screen opens. The mobile field is left empty here and
         // only shows a number after a successful change in showMobile.
         loadProfile();
+    }
+
+    /**
+     * The text a user typed, with surrounding whitespace removed. Passwords are read directly
+     * instead, because they are sent exactly as typed.
+     */
+    private static String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Shows an edit dialog with 取消 and 保存 buttons. onSave runs when 保存 is pressed, and the
+     * dialog closes either way.
+     */
+    private void showSaveDialog(String title, View view, final Runnable onSave) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(view)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("保存", (DialogInterface dialog, int which) -> onSave.run())
+                .show();
     }
 
     private void loadProfile() {
@@ -111,35 +134,30 @@
         final EditText editText = (EditText) view.findViewById(R.id.et_setting_value);
         // Pre-fills the input with the value currently shown, so the user edits the existing text.
         editText.setText(current.getText());
-        new AlertDialog.Builder(this)
-                .setTitle(title)
-                .setView(view)
-                .setNegativeButton("取消", null)
-                .setPositiveButton("保存", (dialog, which) -> {
-                    String value = editText.getText().toString().trim();
-                    // Blank or whitespace-only input is rejected here and never sent. The dialog
-                    // still closes, because the positive button dismisses it.
-                    if (value.isEmpty()) {
-                        ToastUtils.showSafeToast("内容不能为空");
-                    } else {
-                        save(saver.save(value));
-                    }
-                })
-                .show();
-    }
-
-    /**
-     * Only onSuccess is overridden here. A true result shows a toast and reloads the whole
-     * profile, while false only shows the failure toast.
-     */
-    private void save(Observable<Boolean> call) {
+        showSaveDialog(title, view, () -> {
+            String value = textOf(editText);
+            // Blank or whitespace-only input is rejected here and never sent. The dialog still
+            // closes, because the positive button dismisses it.
+            if (value.isEmpty()) {
+                ToastUtils.showSafeToast("内容不能为空");
+            } else {
+                save(saver.save(value), () -> loadProfile());
+            }
+        });
+    }
+
+    /**
+     * Only onSuccess is overridden here. A true result shows the success toast and then runs
+     * onSaved, while false only shows the failure toast and skips it.
+     */
+    private void save(Observable<Boolean> call, final Runnable onSaved) {
         addRequest(call.compose(new CommonTransformer<>())
                 .subscribe(new CommonSubscriber<Boolean>() {
                     @Override
                     public void onSuccess(Boolean ok) {
                         if (ok) {
                             ToastUtils.showSafeToast("保存成功");
-                            loadProfile();
+                            onSaved.run();
                         } else {
                             ToastUtils.showSafeToast("保存失败");
                         }
@@ -160,7 +178,7 @@
         // The code is requested for the number in the new-mobile field, not the old one, with type
         // "1". On success the button is handed to TimeCountUtils with 60000 and 1000.
         codeButton.setOnClickListener(v -> addRequest(mAccountApi
-                .getValidCode(newMobile.getText().toString().trim(), "1")
+                .getValidCode(textOf(newMobile), "1")
                 .compose(new CommonTransformer<>())
                 .subscribe(new CommonSubscriber<String>() {
                     @Override
@@ -174,37 +192,20 @@
                         }
                     }
                 })));
-        new AlertDialog.Builder(this)
-                .setTitle("修改手机号")
-                .setView(view)
-                .setNegativeButton("取消", null)
-                .setPositiveButton("保存", (DialogInterface dialog, int which) -> {
-                    // The number is captured when Save is pressed, so the success handler shows
-                    // exactly the number that was sent.
-                    final String mobile = newMobile.getText().toString().trim();
-                    // Order matters. updateMobile is only called after checkMobile emits true. A
-                    // false result becomes an error carrying the message, so no update request is
-                    // made. The password is sent as typed, without trimming.
-                    addRequest(mAccountApi.checkMobile(oldMobile.getText().toString().trim(), password.getText().toString())
-                            .flatMap(checked -> checked
-                                    ? mAccountApi.updateMobile(mobile, code.getText().toString().trim(),
-                                    AccountManager.getInstance().getAccessToken())
-                                    : Observable.<Boolean>error(new Exception("原手机号或密码不正确")))
-                            .compose(new CommonTransformer<>())
-                            .subscribe(new CommonSubscriber<Boolean>() {
-                                @Override
-                                public void onSuccess(Boolean ok) {
-                                    if (ok) {
-                                        ToastUtils.showSafeToast("保存成功");
-                                        // Only the mobile view is updated here, and loadProfile is
-                                        // not rerun.
-                                        mTvMobile.setText(mobile);
-                                    } else {
-                                        ToastUtils.showSafeToast("保存失败");
-                                    }
-                                }
-                            }));
-                })
-                .show();
+        showSaveDialog("修改手机号", view, () -> {
+            // The number is captured when Save is pressed, so the success handler shows exactly
+            // the number that was sent.
+            final String mobile = textOf(newMobile);
+            // Order matters. updateMobile is only called after checkMobile emits true. A false
+            // result becomes an error carrying the message, so no update request is made. The
+            // password is sent as typed, without trimming.
+            Observable<Boolean> call = mAccountApi.checkMobile(textOf(oldMobile), password.getText().toString())
+                    .flatMap(checked -> checked
+                            ? mAccountApi.updateMobile(mobile, textOf(code),
+                            AccountManager.getInstance().getAccessToken())
+                            : Observable.<Boolean>error(new Exception("原手机号或密码不正确")));
+            // Only the mobile view is updated here, and loadProfile is not rerun.
+            save(call, () -> mTvMobile.setText(mobile));
+        });
     }
 }
